The gradient editor's colour button only swaps the first two colours of the gradient. For a gradient with three or more stops, there is no way to flip the whole gradient: [A, B, C] becomes [B, A, C] instead of [C, B, A]. The click handler should offer a second colour action that reverses the complete colour order. It should repaint the two colour cards and the preview the same way the swap does. The existing swap button must keep its behaviour. The mode numbers callers pass should also be readable instead of bare integers.

The colour side of this listener takes the shared `colors` list from `target` and the two `CardView`s from `view` and `type`. It takes the `GradientView` from `extra`. It swaps entries 0 and 1 in place, repaints `card1` and `card2` from the new first two entries, and hands the same list to `gradientView.setColorList`. That is the right behaviour for a two-colour gradient. The comments already point out the weakness: only the first two entries move. A three-stop gradient [A, B, C] becomes [B, A, C], which is not the mirror image of the gradient. No mode produces [C, B, A].

The dispatch is a switch with `case 0` for the download dialog and `default` for everything else. Any non-zero mode currently means "swap". The one known caller passes 1 when it wires up the swap button in the gradient picker. The natural place for the new behaviour is another mode value. I am picking 2, which gets its own case before `default`. Mode 1, and any other non-zero value, keeps falling through to the swap exactly as today.

I considered changing the default branch to reverse the list instead of swapping. For two-colour lists the two behaviours agree, so most users would see no difference. Three-stop gradients would change behind the swap button's back, though, and that button is named for swapping. Keeping the swap untouched and adding a separate mode is the safer route. I also considered a boolean flag on the constructor. That would add a sixth loosely related parameter to a class already overloaded with `Object` fields. It would also break the existing five-argument call or force an overload. A mode value fits the design that is already there.

Bare integers make the mode hard to read at call sites. So I am adding public constants for all three values: `MODE_DOWNLOAD` as 0, `MODE_SWAP_COLORS` as 1 and `MODE_REVERSE_COLORS` as 2. The download case label becomes `MODE_DOWNLOAD` and the new case uses `MODE_REVERSE_COLORS`. The values are compile-time constants, so they are legal case labels. The local `mode` variable in `onClick` does not clash with them. The caller passing a literal 1 still compiles and still gets the swap. It can switch to the constant later.

Both colour branches need the same repaint: `card1` from entry 0, `card2` from entry 1, then `setColorList` with the same list object. Rather than duplicate those three lines, I am moving them into a private static helper, `repaintColors`. The default branch calls it after the swap, and the new case calls it after reversing. The explanatory comment that sat above those lines moves onto the helper. Its wording changes from "swapped list" to "reordered list" so it stays true for both callers.

The reversal itself is `Collections.reverse(colors)`, which works in place on the raw `ArrayList` the file already uses. It needs one new import, `java.util.Collections`, next to `java.util.ArrayList`. Working in place matters. The swap mutates the shared list rather than building a new one, and the picker probably keeps using that same list object afterwards. The reverse must do the same so the two stay consistent.

Two examples. With colors [A, B, C] and mode 1, both before and after this work, the list becomes [B, A, C], card1 shows B and card2 shows A. With the same list and mode 2, the list today still becomes [B, A, C], because 2 falls into `default`. After the change it becomes [C, B, A], card1 shows C, card2 shows B, and the gradient view receives [C, B, A]. With a two-entry list [A, B], mode 1 and mode 2 both give [B, A], so the two buttons agree where they should.

On edge cases: the swap already requires at least two Integers, because it reads `colors.get(1)`. The reverse keeps the same precondition, since the repaint reads entries 0 and 1. A one-entry list reverses harmlessly but then fails in `repaintColors` on `get(1)`, just as the swap fails today. An empty list fails on `get(0)` in both. I am not adding a guard here. That would change what the swap path does with short lists, and the picker probably never builds a gradient with fewer than two colours. The new case's comment states the requirement.

The file header comment and the class Javadoc both describe "other modes" as the swap. They need rewording. The header should say the handler now covers three kinds of button. The non-zero modes still read the fields as a colour list, two cards and a `GradientView`. Mode 2 reverses the whole list and every other non-zero mode swaps the first two entries. The Javadoc gets a separate paragraph for mode 2 before the "any other mode" swap paragraph. The download branch is untouched apart from its case label, so its dismiss-then-download behaviour and the SHAPE no-op stay as they are.

A test should pin down three things. Mode 2 on [A, B, C] leaves the very same list instance holding [C, B, A] and paints the cards C and B. Mode 1 on the same input still yields [B, A, C]. A mode outside 0 to 2, such as 3, still performs the swap, which keeps the "any other mode" contract intact for callers I cannot rule out.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of button chosen by mode, with four loosely typed fields whose meaning depends
+ * Handles three kinds of button chosen by mode, with four loosely typed fields whose meaning depends
  * on it. Mode 0 reads target as the editor activity, view as a dialog, type as an EditorItemType
  * and extra as an API name. Any other mode reads them as a colour list, two colour cards and a
- * GradientView.
+ * GradientView; mode 2 reverses the whole list, every other non-zero mode swaps its first two
+ * entries.
  */
 package app.editor.actions;
 
@@ -18,16 +19,28 @@
 import gkds.skd.miritix.views.GradientView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Multi-mode click handler.
  *
  * <p>mode 0: dismiss a dialog and download a background, sticker or font
  * by its name.
- * <p>other modes: swap the two gradient colours and update the colour cards
+ * <p>mode 2: reverse the order of every gradient colour and update the colour
+ * cards and the {@link GradientView}.
+ * <p>any other mode: swap the two gradient colours and update the colour cards
  * and the {@link GradientView}.
  */
 public final class OptionClickListener implements View.OnClickListener {
+
+    /** Dismisses the dialog and downloads the chosen background, sticker or font. */
+    public static final int MODE_DOWNLOAD = 0;
+
+    /** Swaps the first two gradient colours. */
+    public static final int MODE_SWAP_COLORS = 1;
+
+    /** Reverses the order of every gradient colour, not just the first two. */
+    public static final int MODE_REVERSE_COLORS = 2;
 
     public final int mode;
     public final Object target;
@@ -51,7 +64,7 @@
         final KeyEvent.Callback view = this.view;
         final Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 PosterEditActivity activity = (PosterEditActivity) target;
                 Dialog dialog = (Dialog) view;
                 EditorItemType itemType = (EditorItemType) type;
@@ -69,6 +82,18 @@
                 }
                 return;
             }
+            case MODE_REVERSE_COLORS: {
+                ArrayList colors = (ArrayList) target;
+                CardView card1 = (CardView) view;
+                CardView card2 = (CardView) type;
+                GradientView gradientView = (GradientView) extra;
+                // Reverses the whole shared colour list in place, so [A, B, C] becomes [C, B, A];
+                // with exactly two entries this matches the swap below. The list must hold at
+                // least two Integers for the cards to be repainted.
+                Collections.reverse(colors);
+                repaintColors(colors, card1, card2, gradientView);
+                return;
+            }
             default: {
                 ArrayList colors = (ArrayList) target;
                 CardView card1 = (CardView) view;
@@ -79,14 +104,19 @@
                 int tmp = (Integer) colors.get(0);
                 colors.set(0, (Integer) colors.get(1));
                 colors.set(1, tmp);
-                // The cards are repainted from the swapped list, so card1 shows the new first
-                // colour and card2 the new second; the same list object then goes to the
-                // GradientView.
-                card1.setCardBackgroundColor(((Integer) colors.get(0)).intValue());
-                card2.setCardBackgroundColor(((Integer) colors.get(1)).intValue());
-                gradientView.setColorList(colors);
+                repaintColors(colors, card1, card2, gradientView);
                 return;
             }
         }
     }
+
+    /**
+     * Repaints the cards from the reordered list, so card1 shows the new first colour and card2
+     * the new second; the same list object then goes to the GradientView.
+     */
+    private static void repaintColors(ArrayList colors, CardView card1, CardView card2, GradientView gradientView) {
+        card1.setCardBackgroundColor(((Integer) colors.get(0)).intValue());
+        card2.setCardBackgroundColor(((Integer) colors.get(1)).intValue());
+        gradientView.setColorList(colors);
+    }
 }
